The map-entry sort modes of FieldComparator (key order in mode 2, value order in modes 8 and 12) hard-cast each key or value to one boxed type. Mode 2 and mode 12 take only Integer, and mode 8 takes only Double. A map holding Long counts, or whole-number scores sorted with mode 8, throws ClassCastException as soon as two entries are compared. These modes should order any numeric keys or values by their numeric size, descending as today. Existing Integer and Double maps must sort exactly as they do now. Values that are not numbers may still fail.

Modes 2, 8 and 12 all sort Map.Entry objects. Mode 2 reads the key and modes 8 and 12 read the value. Each casts that object to one boxed type, Integer for 2 and 12 and Double for 8, and passes the second entry's object before the first's to R5.c_2.q. The comment above case 2 admits that a key or value of another boxed type fails the cast. That is a real trap. Count maps are easily typed with Long, and a score map holding Integer values is just as natural for mode 8. Either case breaks the sort with a ClassCastException, and nothing at the call site warns about it.

One fix is to add more modes, one per boxed type. That multiplies an already crowded switch, and it still fails whenever a single map mixes types. Another is to cast to Comparable and hand the objects straight to R5.c_2.q. That avoids the cast in the switch, but Long.compareTo(Double) throws just the same, so mixed maps still fail. What these modes really mean is "compare by numeric size". So I cast to Number and bring both sides to a common boxed type before calling R5.c_2.q. All three cases share that logic, so it belongs in one private helper, compareNumbers, backed by a small isWholeNumber check.

Choosing the common type takes care. Converting everything to Double is simplest, but a Long above 2^53 would lose precision, and two distinct large counts could compare as equal. So when both sides are whole numbers (Byte, Short, Integer or Long), I widen them to Long and compare those. Any other pairing, such as a Float, a Double, or a mix of whole and fractional, goes through Double, where Double.compareTo gives NaN and the signed zeros the same total order the Double cast in mode 8 used before.

Nulls must keep behaving as they do now. A null key cast to Integer is simply null today, and that null reaches R5.c_2.q. Whatever that method does with null, it should keep doing. So isWholeNumber treats null as compatible with either branch, and the conversions keep null as null instead of calling longValue on it. Two null values end up as two null Longs, and a null paired with a Double becomes a null Double. In both cases R5.c_2.q sees the same null it sees today.

The argument order is easy to get wrong. Modes 2, 8 and 12 pass the second entry before the first, as the comment under case 0 describes, so they sort in descending order. The helper keeps its (first, second) parameters, and each case still passes the second entry's object first. The order therefore stays descending. Objects that are not Number still fail the cast, now to Number instead of Integer or Double. That matches the task, and I say so in the comment above case 2.

Here is how two inputs behave. In mode 12 with values 3L and 7L, the current cast of a Long to Integer throws ClassCastException. With the helper both values are whole numbers, so R5.c_2.q receives Long 7 and Long 3, giving the same sign it would have given for Integer 7 and Integer 3. In mode 8 with Integer 2 in the first entry and Double 2.5 in the second, the current code throws. Now the pair is mixed, so it goes the Double way and R5.c_2.q receives 2.5 and 2.0.

The one place I know the comparator in use sorts reactionCounts.entrySet() with mode 12. Those counts are probably Integer. Under the new code they become Long before the comparison, and the signs of the results match what Integer.compareTo gave, so that list keeps its order. Mode 8 with Double values takes the Double branch and is compared exactly as before. The other modes do not change.

Besides the three cases and the new helper, two comments need updating. The header comment says both arguments are cast to the type for that mode. That stays true for most modes but not for the map modes, so I add a sentence about them. The comment above case 2 has to stop saying that other boxed types fail.

A test should cover several things. Mode 12 should sort Long values in descending order, and mode 2 should sort Long keys the same way. Mode 8 should sort a mix of Integer and Double values. Two Long values that differ only beyond double precision, such as 2^53 and 2^53 + 1, should still compare as unequal. Integer and Double maps should give the same order as before. A String value in mode 12 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose mode, fixed at construction, picks the element type and field to compare. Every
  * branch delegates to R5.c_2.q and returns its result. Both arguments are cast to the type for
- * that mode, so a comparator must only see elements of the matching type. Several modes repeat
+ * that mode, so a comparator must only see elements of the matching type. The map entry modes 2,
+ * 8 and 12 are the exception: they accept any Number and compare it by numeric size. Several modes repeat
  * another's body: 4 and 5, 6 and 7, and 13 through 16.
  */
 package app.ui2;
@@ -33,9 +34,10 @@
             case 1:
                 return R5.c_2.q(((RankEntry) second).bg, ((RankEntry) first).bg);
             case 2:
-                // Map entries are read by key here and by value in modes 8 and 12. A key or value
-                // of another boxed type fails the cast.
-                return R5.c_2.q((Integer) ((Map.Entry) second).getKey(), (Integer) ((Map.Entry) first).getKey());
+                // Map entries are read by key here and by value in modes 8 and 12. Any Number is
+                // accepted, so Long or Short keys sort too; a key or value that is not a Number
+                // still fails the cast.
+                return compareNumbers(((Map.Entry) second).getKey(), ((Map.Entry) first).getKey());
             case 3:
                 return R5.c_2.q(((AppUsageStat) second).seconds, ((AppUsageStat) first).seconds);
             case 4:
@@ -56,7 +58,7 @@
                 UserDevice userDevice4 = (UserDevice) second;
                 return R5.c_2.q(priority2, userDevice4.isPrimary() ? 0 : userDevice4.isSecondary() ? 1 : 2);
             case 8:
-                return R5.c_2.q((Double) ((Map.Entry) second).getValue(), (Double) ((Map.Entry) first).getValue());
+                return compareNumbers(((Map.Entry) second).getValue(), ((Map.Entry) first).getValue());
             case 9:
                 return R5.c_2.q(HistoryComposables.instantOf(second), HistoryComposables.instantOf(first));
             case 10:
@@ -65,7 +67,7 @@
                 // Only field a of each T5.m_2 is compared, cast as a LocalDate.
                 return R5.c_2.q((LocalDate) ((T5.m_2) second).a, (LocalDate) ((T5.m_2) first).a);
             case 12:
-                return R5.c_2.q((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
+                return compareNumbers(((Map.Entry) second).getValue(), ((Map.Entry) first).getValue());
             case 13:
                 return R5.c_2.q(((RoutineProfileEntry) first).dowKind, ((RoutineProfileEntry) second).dowKind);
             case 14:
@@ -80,4 +82,29 @@
                 return R5.c_2.q(((LocationPoint) first).timestamp, ((LocationPoint) second).timestamp);
         }
     }
+
+    // Compares two map keys or values by numeric size. Whole numbers on both sides compare as
+    // Long so large counts keep their precision; any other pairing, including Float, Double and
+    // mixes of whole and fractional values, compares as Double. A null stays null, as the plain
+    // casts passed it before.
+    private static int compareNumbers(Object first, Object second) {
+        Number firstNumber = (Number) first;
+        Number secondNumber = (Number) second;
+        if (isWholeNumber(firstNumber) && isWholeNumber(secondNumber)) {
+            Long firstLong = firstNumber == null ? null : Long.valueOf(firstNumber.longValue());
+            Long secondLong = secondNumber == null ? null : Long.valueOf(secondNumber.longValue());
+            return R5.c_2.q(firstLong, secondLong);
+        }
+        Double firstDouble = firstNumber == null ? null : Double.valueOf(firstNumber.doubleValue());
+        Double secondDouble = secondNumber == null ? null : Double.valueOf(secondNumber.doubleValue());
+        return R5.c_2.q(firstDouble, secondDouble);
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
